The test helper can only run the engine for a fixed number of seconds and then look. A test that expects a button, a text, a drop or a newly started activity has to guess how long the game needs, so it either wastes frames or fails when loading or an update-thread hand-off takes a little longer. The helper should be able to run frames until the expected thing turns up, within a time limit, and fail with a clear message if it never does. Existing helpers must keep behaving exactly as they do.

Today the only way the helper lets time pass is `tick(seconds)`, which idles the main looper for a fixed duration converted to whole milliseconds. Everything that waits for the game to reach a state is built on a guessed duration. `fromMenu` ticks 2.5 seconds for the menu to load and half a second after each tap. `assertShieldBreakTakesTheRest` has its own hand-rolled loop that looks for an enemy twenty times with half a second between looks. The round tests tick 0.35 seconds before acting. Reading the scene is fine: `text`, `texts` and `shown` work on the scene graph as it stands. What is missing is a way to say "run frames until this is true".

The need shows up in several kinds of checks the callers already make. One is a text that should appear, as in `tapText` on a menu button or `text(over, "GAME STATISTICS")`. Another is an entity that should be among the shown ones, as when the freeplay items test checks that a drop is in `shown(round)`. The last is an intent that should have been started, which `started` pops from the shadow activity right after a tap. AndEngine commonly defers work to its update thread, so a tap can lead to a scene change or a `startActivity` a frame or more later. A single fixed tick either overshoots, running frames that can move enemies or timers the test did not mean to move, or undershoots, and the check then sees null.

I want one general primitive and a few thin helpers on top of it. The primitive takes a limit in seconds and a probe. It asks the probe once before any frame runs. If the answer is neither null nor `Boolean.FALSE`, it returns it. Otherwise it runs a short step of frames and asks again. Once the limit is used up and one last look has failed, it gives up. Treating both null and false as "not yet" lets the same loop serve probes that look something up (a `Text`, an `Intent`) and probes that are plain conditions (a `Boolean`).

For the probe type I take `java.util.concurrent.Callable`. It is in the standard library, its `call` may throw checked exceptions (handy because `get` throws `Exception`), and it is a single-method interface. The file is written in an older style, with explicit type arguments on every `new ArrayList<Entity>()`, so inside the helper I write the probes as anonymous classes with final parameters rather than lambdas. That compiles no matter which source level the tests are built at, and the public method still accepts a lambda from any caller whose build allows one.

The time bookkeeping should be in whole milliseconds, not in doubles. A loop that adds 0.1 to a double can end at 0.9999999 instead of 1.0. It then tries to tick a residue of about 1e-16 seconds, which `tick` truncates to zero milliseconds, so the loop could spin. So I convert the limit once with the same `(long) (seconds * 1000)` cast `tick` uses, step by a fixed 100 milliseconds held in a constant, and shorten the last step to whatever is left. Each step idles the main looper directly with `idleFor(Duration.ofMillis(step))`, the same call `tick` makes, so no conversion back and forth can lose a millisecond.

Two examples show the timing. Say the menu's "MORE" text first shows up during the third 100 ms step and the limit is 3 seconds. The primitive looks at 0, 100, 200 and 300 ms and returns at 300 ms, having run 300 ms of frames, where `fromMenu` today always runs 2500 ms before the first tap. With a limit of 0.25 seconds and a probe that never succeeds, the steps are 100, 100 and 50 ms. The primitive looks four times, runs exactly 250 ms of frames, and then reports failure. A limit of 0 gives exactly one look and no frames at all, which is just the present "look now" behaviour.

On top of the primitive I add the helpers the callers' checks call for. The public `await` throws an `AssertionError` naming the limit when nothing turns up. A private polling method returns null on timeout, so each helper can write its own, more telling message. `awaitText` waits for a text that reads exactly so. On failure it reports the texts that are shown, the way `tapText` already does, because the list of visible texts is the fastest clue to what went wrong. A three-argument `tapText` waits for the text and then taps its centre. `awaitShown` waits until a given entity is among the shown ones. `awaitStarted` waits for the next started intent.

`awaitStarted` needs care because `getNextStartedActivity` consumes the intent it returns. The probe calls `started(activity)` once per look, and the primitive returns the first non-null value at once. The intent that satisfies the wait is therefore the one handed back and is never dropped. Earlier looks that saw null consumed nothing. If the activity starts two intents in the same frame, the second stays queued for a following `started` or `awaitStarted` call, as it would today.

`awaitShown` returns nothing and only fails. Its probe answers `shown(activity).contains(entity)`. While that is false the primitive keeps going, and at the limit the private poll hands back null, which I turn into an error naming the entity and the limit. Comparing against the list from `shown` keeps the exact meaning the callers already use: visible itself and through every ancestor, under the scene or the HUD.

I leave the existing methods exactly as they are. `tick`, the two-argument `tapText`, `text`, `started` and `fromMenu` keep their signatures, results and timing. `fromMenu` in particular taps right after a fixed wait, and tapping the moment a button's text exists could land before its touch area is registered, so switching it to awaiting is a separate decision. The same goes for the loop in `assertShieldBreakTakesTheRest`. Its twenty looks half a second apart are part of what those round tests exercise, and a finer step would find the enemy at a different moment in the round. Every existing call compiles and behaves as before, because everything here is new methods, one new import and one private constant.

Only the class comment changes among the existing text. It lists what the helper does, and it should now also say that it can run frames until what a test waits for happens, so it stays true.

Some edge cases. A probe that throws passes its exception straight out of the wait, which is what a test wants, because it is a failure of the probe and not of the game. A negative limit converts to a negative millisecond count, which gives one look and no frames, the same as zero. The new helpers declare `throws Exception`, like `start`, `get` and `fromMenu` already do, and test methods that use this helper already declare it.

A test of the helper should pin down a few things. A probe that is satisfied at once costs no frames: the looper clock does not advance. A probe that never succeeds runs exactly the limit rounded down to milliseconds, then throws. The last partial step is honoured, so 250 ms rather than 300 ms. A successful `awaitStarted` returns the intent itself, and a following `started` returns null when nothing else was started. For the game itself, a natural first use is waiting for the replay intent after tapping "REPLAY" on the game-over screen and for the menu's "MORE" text, instead of relying on a fixed 2.5 seconds.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
@@ -30,10 +31,13 @@
 
 /**
  * Plays the game as its Android host would: starts activities from intents the way the
- * manifest resolves them, lets the engine run frames, touches the content view, and reads the
- * scene graph that the player would see.
+ * manifest resolves them, lets the engine run frames (for a while, or until what the test waits
+ * for happens), touches the content view, and reads the scene graph that the player would see.
  */
 public final class Play {
+
+	/** The engine time, in milliseconds, that an await lets run between two looks. */
+	private static final long STEP_MILLIS = 100;
 
 	private Play() {
 	}
@@ -55,6 +59,36 @@
 	/** Lets the engine run the frames of the given number of seconds. */
 	public static void tick(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets the engine run frames, a step at a time, until the probe gives something that is neither
+	 * null nor false, and returns it. Looks once before the first frame and once after the last;
+	 * fails when the given seconds have run out.
+	 */
+	public static <T> T await(double seconds, Callable<T> probe) throws Exception {
+		T found = poll(seconds, probe);
+		if (found == null) {
+			throw new AssertionError("nothing within " + seconds + " s");
+		}
+		return found;
+	}
+
+	/** As await, but gives null once the given seconds have run out. */
+	private static <T> T poll(double seconds, Callable<T> probe) throws Exception {
+		long left = (long) (seconds * 1000);
+		while (true) {
+			T found = probe.call();
+			if (found != null && !Boolean.FALSE.equals(found)) {
+				return found;
+			}
+			if (left <= 0) {
+				return null;
+			}
+			long step = Math.min(STEP_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+		}
 	}
 
 	/** Touches the screen at camera coordinates (down, then up). */
@@ -78,6 +112,11 @@
 			throw new AssertionError("no text " + text + " in " + texts(activity));
 		}
 		tapCentre(activity, found);
+	}
+
+	/** Taps the centre of the text that reads exactly so, once it is shown within the given seconds. */
+	public static void tapText(Activity activity, String text, double seconds) throws Exception {
+		tapCentre(activity, awaitText(activity, text, seconds));
 	}
 
 	/** Taps the centre of a shape, where the player sees it. */
@@ -144,9 +183,50 @@
 		return null;
 	}
 
+	/** Lets the engine run until the text that reads exactly so is shown, for at most the given seconds. */
+	public static Text awaitText(final Activity activity, final String text, double seconds) throws Exception {
+		Text found = poll(seconds, new Callable<Text>() {
+			@Override
+			public Text call() {
+				return text(activity, text);
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no text " + text + " within " + seconds + " s in " + texts(activity));
+		}
+		return found;
+	}
+
+	/** Lets the engine run until the entity is among the shown ones, for at most the given seconds. */
+	public static void awaitShown(final Activity activity, final Entity entity, double seconds) throws Exception {
+		Boolean shown = poll(seconds, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity).contains(entity);
+			}
+		});
+		if (shown == null) {
+			throw new AssertionError(entity + " not shown within " + seconds + " s");
+		}
+	}
+
 	/** The next intent the activity started, or null. */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next intent the activity starts within the given seconds of frames; fails if it starts none. */
+	public static Intent awaitStarted(final Activity activity, double seconds) throws Exception {
+		Intent next = poll(seconds, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return started(activity);
+			}
+		});
+		if (next == null) {
+			throw new AssertionError("no activity started within " + seconds + " s");
+		}
+		return next;
 	}
 
 	/** A member of the game's object, read as the object holds it: for setup and for its state. */
